When a file's cancel is confirmed after the camera has already sent the finished data, the file is still being saved or transcoded in the background. The results of that work currently go to whichever item has just become current. The next file's row can show another file's transcoding progress, the success counter can go up for a file marked cancelled, and the queue can be advanced a second time. That sends a duplicate download request for the next file. Background results should always belong to the file that produced them, and the queue should move on only once per file.

The final data message hands the work to `ThreadUtils.getSinglePool()`. A photo is moved there, and a video is transcoded by a listener whose callbacks arrive later. Only `newFileName` and `strFilePath` are fixed when the message arrives. Everything else reads the shared cursor at the moment it runs: `isPhoto()`, the progress setters, `updateProgress(mSelectedPosition, ...)`, the `onFinish` and `onError` handlers, and the final `nextDownloadTask()`. That cursor is not stable during the move or the transcode.

The cancel dialog is the way in. The row tap opens it only while progress is 0 to 99, and the dialog checks only that the current item is still `mCancelTarget`. The user can therefore open it at 99% and confirm after the completion message has arrived. The confirm path marks the item -2 and calls `nextDownloadTask()`, which moves `mSelectedRecordHashMap` and `mSelectedPosition` to the next eligible file and schedules its start. The transcode of the cancelled file keeps running. Its `onProgress` then writes into the new item and redraws the new row. `onFinish` sets the new item's transcoding progress to 100, increments `mDownloadCount`, and calls `nextDownloadTask()` again. A second `startDownloadTask` gets scheduled for the same file, so a second raw-data request goes to the camera. If the cancelled file was the last one, the cursor is null by then. The photo path dereferences `mSelectedRecordHashMap.isPhoto()` without a check, so the worker can crash. `onError` would mark the wrong file as failed.

Take the list [A video, B photo]. A is at 99%, the dialog is open, the data arrives and transcoding starts, and the user confirms. Today A becomes -2 and the cursor moves to B at position 1. A's transcode reports then land on B and row 1. On finish, the counter goes from 0 to 1 and B is started twice. Under the new code, A's reports update A and row 0. On finish the counter stays at 0, and B is started once, from the cancel.

I will fix the item and its row as `downloadItem` and `downloadPosition` when the data message is handled, before anything goes to the worker. The worker and every listener callback then use only those two values. I considered making the cancel path also stop the transcode, since `AppStorageHelper.cancelTranscoding()` already exists for the back button. That still leaves a photo move racing the cancel, and it still leaves stale callbacks that read the cursor. Binding the work to its own item fixes the attribution in every case, whatever the timing.

The second half of the fix is deciding who may advance the queue. The posted completion runnables and the `onError` runnable will first check that `mSelectedRecordHashMap` is still `downloadItem`. If not, they return without touching the counter or the queue, because whoever changed the cursor has already called `nextDownloadTask()`. For the same reason `mDownloadCount++` moves from the worker thread into the posted runnable. The count then changes only on the main thread, and only for a file that actually ended as the current one. `onError` marks -3 only on its own item, and only while that item is current, so a cancelled row keeps its cancel text instead of turning into a failure.

Some things stay as they are. The photo move and the rename of the transcoded output still happen even when the cancel lands late, because the file is already on the phone. The row of a cancelled video still reads cancel, since `getDownloadProgressText` looks at the transcoding progress only when the download progress is 100. The `onProgress` cap at 100 and the skip for unchanged values remain as well. I only drop the null guard there, because `downloadItem` cannot be null once captured.

Edge cases: when the queue has finished, the cursor is null, so a late runnable finds a mismatch and does nothing. After a back press the activity finishes and the transcode is cancelled. The back press leaves the cursor where it is, so a runnable still pending for the current item passes the same comparison and behaves as it does today. A photo cancelled in the short gap before the worker runs can still have its progress overwritten with 100. That is a display race on an item the queue has already left, and it no longer causes a double start.

A test should run a video to its completion message, confirm a cancel, and then deliver transcode progress, finish, and error callbacks. It should assert that the next row's transcoding progress stays untouched, that the counter does not change, that `startDownloadTask` is scheduled exactly once for the next file, and that the cancelled row still reads -2.

@@ -314,22 +314,28 @@
                             Log.e(TAG, "下载完成拷贝文件： strFilePath： " + strFilePath);
 
                             if (mSelectedRecordHashMap != null) {
-                                final String newFileName = mSelectedRecordHashMap.getSaveNewFileName();
+                                // The item and its row are fixed here, because a cancel confirmed
+                                // while the file is moved or transcoded moves the shared cursor on.
+                                final GPDownloadFileInfo downloadItem = mSelectedRecordHashMap;
+                                final int downloadPosition = mSelectedPosition;
+                                final String newFileName = downloadItem.getSaveNewFileName();
 
                                 // File moves and transcoding run on a single background thread, so
                                 // at most one runs at a time and the UI thread is not blocked.
                                 ThreadUtils.getSinglePool().execute(() -> {
-                                    if (mSelectedRecordHashMap.isPhoto()) {
-                                        mSelectedRecordHashMap.setDownloadProgress(100);
-                                        updateProgress(mSelectedPosition, 100);
+                                    if (downloadItem.isPhoto()) {
+                                        downloadItem.setDownloadProgress(100);
+                                        updateProgress(downloadPosition, 100);
                                         // Photos need no conversion: the downloaded file is moved
                                         // straight to the local save folder under the item's new
                                         // name.
                                         AppStorageHelper.moveFileToLocalSaveDirPath(new File(strFilePath), newFileName);
-                                        mDownloadCount++;
-                                        // Counter text and the next task are posted back to the
-                                        // main thread.
+                                        // Counter and the next task are handled on the main
+                                        // thread, and only while this item is still current; a
+                                        // cancel has already started the next one.
                                         post((Runnable) () -> {
+                                            if (mSelectedRecordHashMap != downloadItem) return;
+                                            mDownloadCount++;
                                             mBinding.tvDownloadNum.setText(String.format(Locale.getDefault(), "%s(%d/%d)",
                                                     getString(R.string.download_success), mDownloadCount, mAdapter.getData().size()));
                                             nextDownloadTask();
@@ -345,9 +351,9 @@
                                                 // Forces the transcoding progress to 100 if the last
                                                 // report fell short, so the row shows the done
                                                 // state.
-                                                if (mSelectedRecordHashMap != null && mSelectedRecordHashMap.getTranscodingProgress() != 100) {
-                                                    mSelectedRecordHashMap.setTranscodingProgress(100);
-                                                    updateProgress(mSelectedPosition, 100);
+                                                if (downloadItem.getTranscodingProgress() != 100) {
+                                                    downloadItem.setTranscodingProgress(100);
+                                                    updateProgress(downloadPosition, 100);
                                                 }
 
                                                 // The output is looked up next to the downloaded
@@ -356,9 +362,12 @@
                                                 String newFilePath = new File(strFilePath).getParent() + File.separator + newFileName;
                                                 FileUtils.delete(strFilePath);
                                                 AppStorageHelper.moveFileToLocalSaveDirPath(new File(newFilePath), newFileName);
-                                                mDownloadCount++;
 
                                                 post(() -> {
+                                                    // Counted and advanced only while this item is
+                                                    // still current.
+                                                    if (mSelectedRecordHashMap != downloadItem) return;
+                                                    mDownloadCount++;
                                                     mBinding.tvDownloadNum.setText(String.format(Locale.getDefault(), "%s(%d/%d)",
                                                             getString(R.string.download_success), mDownloadCount, mAdapter.getData().size()));
                                                     nextDownloadTask();
@@ -368,14 +377,12 @@
                                             @Override
                                             public void onProgress(int progress, long progressTime) {
                                                 Log.e(TAG, "转码进度： " + progress + " --> " + progressTime);
-                                                if (mSelectedRecordHashMap != null) {
-                                                    // Reported values above 100 are capped so the row
-                                                    // never shows more than 100%.
-                                                    if (progress > 100) progress = 100;
-                                                    if (mSelectedRecordHashMap.getTranscodingProgress() != progress) {
-                                                        mSelectedRecordHashMap.setTranscodingProgress(progress);
-                                                        updateProgress(mSelectedPosition, progress);
-                                                    }
+                                                // Reported values above 100 are capped so the row
+                                                // never shows more than 100%.
+                                                if (progress > 100) progress = 100;
+                                                if (downloadItem.getTranscodingProgress() != progress) {
+                                                    downloadItem.setTranscodingProgress(progress);
+                                                    updateProgress(downloadPosition, progress);
                                                 }
                                             }
 
@@ -390,12 +397,12 @@
                                                 // A failed transcode marks the item -3, which shows
                                                 // the fail text in red and keeps nextDownloadTask
                                                 // from retrying it.
+                                                // A cancelled item keeps its cancel mark.
                                                 post(() -> {
-                                                    if (mSelectedRecordHashMap != null) {
-                                                        mSelectedRecordHashMap.setDownloadProgress(-3);
-                                                        mAdapter.notifyItemChanged(mSelectedPosition);
-                                                        nextDownloadTask();
-                                                    }
+                                                    if (mSelectedRecordHashMap != downloadItem) return;
+                                                    downloadItem.setDownloadProgress(-3);
+                                                    mAdapter.notifyItemChanged(downloadPosition);
+                                                    nextDownloadTask();
                                                 });
                                             }
                                         };
